When the notification settings switch between modes, the dropdown rows (value format, currency, unit of measure, direction and the chart) appear and disappear instantly. Because hidden rows collapse to GONE, everything below jumps up or down in one frame, and the change reads as a glitch rather than a response to the user's choice. Rows should fade in and out briefly instead. The screen's first layout must still show the right rows straight away, with no fade. Quick successive mode changes must always settle on whatever the last call asked for.

Today every group is switched by calling setVisibility with visibilityOf(visible), which maps true to View.VISIBLE and false to View.GONE. The five public methods (showWithoutDirection, hideUom, showValueFormatOnly, showDirectionOnly and hideChart) each set all five groups. So the visible state is always fully defined by the last call, but the change is immediate. A row that goes GONE takes no space, so the rows beneath it jump up at once. A row that comes back pushes them down just as abruptly. For a settings screen driven by a dropdown, that reads as a flicker.

The fix belongs in one spot. All nine view toggles go through the five private setters, and each setter touches only its divider and container, or just mChartRl for the chart. I will route each of those nine calls through one helper that takes the view and the desired boolean. The public methods, their names and the order in which they set the groups stay untouched. The fragment keeps calling the same methods on the same object, built from the root view as it is today.

I considered setting a LayoutTransition on the container passed to the constructor, which the code hints at since the constructor already receives that ViewGroup. But a LayoutTransition only animates direct children of the group it is set on. The dividers and containers are probably nested inside other layouts of the fragment, so it would likely animate nothing or the wrong level. Animating each row's alpha with its own ViewPropertyAnimator works wherever the row sits in the hierarchy.

The helper starts by cancelling any running animation on the view, so a new call always takes over from the previous one. Showing a view that is not VISIBLE sets its alpha to 0, makes it VISIBLE and animates alpha to 1 over FADE_DURATION_MS, a new 200 ms constant. Showing a view that is already VISIBLE, perhaps half faded from an interrupted fade-in, simply animates it on to full alpha. Hiding a view that is already GONE resets its alpha to 1 and returns. Hiding any other view animates alpha to 0, and an AnimatorListenerAdapter then sets it GONE and restores alpha to 1. That way the next time it is shown it starts from a known state.

The GONE is applied only at the end of the fade, so the rows below still close up, as the comment on visibilityOf promises. They just do so once the row has faded rather than in the same frame. visibilityOf stays as it is and is still used for the immediate path.

I use setListener with AnimatorListenerAdapter rather than withEndAction, because setListener is available on every API level that has ViewPropertyAnimator. Its catch is that a listener stays attached to the view's animator across later animations. So the fade-in path explicitly calls setListener(null); otherwise a show would end by setting the row GONE again.

Cancelling may itself fire onAnimationEnd of a pending hide listener, which sets the view GONE with alpha 1. The logic does not depend on whether that happens. Suppose hide is followed quickly by show. If the listener fired, the view is GONE and the show path fades it in from 0. If it did not fire, the view is still VISIBLE at partial alpha and the show path fades it up to 1. Now suppose hide is followed by another hide. Either the view is already GONE and the helper returns, or a fresh fade-out with a fresh listener replaces the old one. In every order the final visibility matches the last public call, so the header comment's claim that the last call alone decides what is shown remains true. I extend that comment to say the switch is a short fade.

The first call needs care. The fragment most likely constructs the controller from its root view and immediately applies a mode, before that view is attached to a window. Fading there would make rows that should never be seen flash and fade out as the screen opens. So when view.getWindowToken() is null, the helper sets alpha to 1 and applies visibilityOf(visible) directly, exactly as today. Once the fragment is on screen, later mode changes animate. This check also covers a screen rebuilt after rotation, because the new views are again detached when the first mode is applied.

Concrete case: the screen is in showWithoutDirection and the user picks something that leads to showDirectionOnly. Today mCurrencyDivider, mCurrencyContainer, mUOMDivider and mUOMContainer become GONE and the direction divider and container become VISIBLE, all in the same frame. With the new lines, the currency and unit rows fade from alpha 1 to 0 over 200 ms and then become GONE. The direction pair becomes VISIBLE at alpha 0 and fades to 1 over the same 200 ms. The value format rows and mChartRl, already visible and fully opaque, get a no-op fade to 1. Calling hideChart from the start, before attachment, gives exactly the present result: only the value format divider and container are VISIBLE, all at alpha 1.

The change needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter, the new constant, the helper placed beside visibilityOf, the nine rewired calls in the private setters and the updated class comment. A test, likely a Robolectric one, should pin down three things. Each public method applied before attachment yields the same visibilities as now with alpha 1. After attachment, a hide ends with the view GONE and alpha 1 once animations are flushed. A hide immediately followed by a show on the same group ends VISIBLE at alpha 1, never GONE.

@@ -2,10 +2,14 @@
  * Shows or hides groups of settings rows inside a container. Each group except the chart pairs a
  * divider image with its container, and the two are switched together. ButterKnife binds all nine
  * views in the constructor, so the container must hold every one of them. Each public method sets
- * all five groups, so the last call alone decides what is shown.
+ * all five groups, so the last call alone decides what is shown. Once the container is on screen,
+ * rows fade in and out briefly instead of switching at once; a later call takes over a fade that
+ * is still running.
  */
 package com.seltania.android.free.activities.settings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,33 +34,35 @@
 
   RelativeLayout mChartRl;
 
+  private static final long FADE_DURATION_MS = 200;
+
   public DropdownViewsController(ViewGroup container) {
 
     ButterKnife.inject(this, container);
   }
 
   private void setDirectionVisible(boolean visible) {
-    mDirectionDivider.setVisibility(visibilityOf(visible));
-    mDirectionContainer.setVisibility(visibilityOf(visible));
+    applyVisibility(mDirectionDivider, visible);
+    applyVisibility(mDirectionContainer, visible);
   }
 
   private void setChartVisible(boolean visible) {
-    mChartRl.setVisibility(visibilityOf(visible));
+    applyVisibility(mChartRl, visible);
   }
 
   private void setValueFormatVisible(boolean visible) {
-    mValueDivider.setVisibility(visibilityOf(visible));
-    mValueFormatContainer.setVisibility(visibilityOf(visible));
+    applyVisibility(mValueDivider, visible);
+    applyVisibility(mValueFormatContainer, visible);
   }
 
   private void setCurrencyVisible(boolean visible) {
-    mCurrencyDivider.setVisibility(visibilityOf(visible));
-    mCurrencyContainer.setVisibility(visibilityOf(visible));
+    applyVisibility(mCurrencyDivider, visible);
+    applyVisibility(mCurrencyContainer, visible);
   }
 
   private void setUomVisible(boolean visible) {
-    mUOMDivider.setVisibility(visibilityOf(visible));
-    mUOMContainer.setVisibility(visibilityOf(visible));
+    applyVisibility(mUOMDivider, visible);
+    applyVisibility(mUOMContainer, visible);
   }
 
   /**
@@ -64,6 +70,39 @@
    */
   private int visibilityOf(boolean visible) {
     return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Fades a row in or out. Before the view is attached to a window the change is applied at once,
+   * so the first layout of the screen does not animate.
+   */
+  private void applyVisibility(final View view, boolean visible) {
+    view.animate().cancel();
+    if (view.getWindowToken() == null) {
+      view.setAlpha(1f);
+      view.setVisibility(visibilityOf(visible));
+      return;
+    }
+    if (visible) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    } else {
+      if (view.getVisibility() == View.GONE) {
+        view.setAlpha(1f);
+        return;
+      }
+      view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+          .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              view.setVisibility(View.GONE);
+              view.setAlpha(1f);
+            }
+          });
+    }
   }
 
   /**
